The digit search in the string helpers only ever reports the first run of digits. For text holding several numbers, such as "ab12c3", a caller has no way to reach the 3 except by cutting the string and correcting the offsets by hand, which is easy to get wrong.

Let callers continue the search from a position they choose, and let them get every run in order in one call. A position before the text should count as its beginning, and one past the end should simply find nothing. Existing calls must keep returning exactly what they return today.

`findDigitRange` takes only the text and answers with a two-element array holding the start and the exclusive end of one run. Its loop always begins at index 0, so whatever the caller wants, the answer is the first run. For "ab12c3" that is [2, 4], as its own comment says, and the 3 at index 5 is never reported. Nothing in the signature lets anyone ask for what comes after.

The workaround is to take the text after the returned end, search that, and add the offset back to both numbers. Every caller that wants a second number would repeat that arithmetic, and the not-found answer makes it a trap: adding an offset of 4 to [-1, -1] gives [3, 3], which looks like an empty but real range. The helper should own this, because it already works in the coordinates of the full text.

The cause is just the fixed starting point, so the smallest honest fix is to make that a parameter. I add a two-argument `findDigitRange` that holds the existing body and starts its loop at the given position. The one-argument form stays with the same name, parameter and return type and passes 0. The gold text in `SingForGoldActivity` and the database file name in `SingerDatabaseManager` go through the one-argument form, so they compile unchanged and get the same ranges.

On top of that I add `findAllDigitRanges`, which returns a list of the same two-element arrays. It asks for the first range, stores it, and asks again from that range's end until the start comes back as -1. I prefer this to a separate loop with its own bookkeeping, since there would then be two definitions of what a digit run is. A `Pattern` on digits is also possible, as the class already imports the regex types, but a plain `\d+` normally matches only ASCII digits while the present search uses `Character.isDigit`, so the two methods could disagree on full-width digits.

Take "ab12c3" through the new lines. From position 4 the search looks at the c, moves to index 5, finds the 3 and runs off the end with `i` at 6, so the check after the loop closes the range as [5, 6]. `findAllDigitRanges` on the same text therefore yields [2, 4] and [5, 6], and its last search, from position 6, never enters the loop and returns [-1, -1], which ends the collection. The one-argument call still gives [2, 4].

A shorter case is "12/30". Today only [0, 2] can be had from it. Afterwards a search from 2 gives [3, 5], and the full collection is [0, 2] followed by [3, 5]. All of these are indexes into the original text, so they can go straight to `substring` or to a span without correction.

The start position needs defined behaviour at its edges. A negative value would otherwise reach `charAt` and throw, so I clamp it to 0, which is also how `String.indexOf` treats a negative start. A value at or past the length leaves the loop unentered, and because the closing check requires a found start, the untouched [-1, -1] comes back. A position inside a run is the one case that might surprise someone: "ab12" from 3 gives [3, 4], the rest of the run and not the whole of it. I think that is the natural reading of searching from a position, so I state it in the comment instead of stepping backwards.

The collecting loop has to end, and it does, because a found run always has an end greater than its start, and the start is never before the position searched from. Each round therefore moves forward by at least one character, and the text is walked essentially once. Text without digits gives an empty list and not a list containing [-1, -1], so callers can iterate without testing for the marker. Null text fails at `text.length()` as it does now, and I leave that alone.

A few things follow along. The list needs imports for `ArrayList` and `List`. The existing comment explains the trailing run by the check after the loop, which is no longer in the one-argument method, so that remark moves to the method that contains the check. The summary at the top of the class mentions digit-run search and should now say that later runs can be reached too.

Tests should pin the one-argument results for "ab12c3", "ab12" and a text without digits, so the delegation is proven neutral. For the new form they should cover a start between runs, inside a run, negative, equal to the length and beyond it. For the collection, "ab12c3", "12/30", an empty string and a text that is all digits are enough, with the last giving one range over the whole length.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers for emptiness and whitespace tests, format checks by regular expression,
  * duration formatting, XML character validation, replacement, lenient integer parsing and
- * digit-run search; none keeps state.
+ * search for the first, the next or every run of digits; none keeps state.
  */
 package com.iflytek.ichang.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,13 +199,27 @@
 	
 	/**
 	 * Returns the start and exclusive end of the first run of digits: "ab12c3" gives [2, 4],
-	 * "ab12" gives [2, 4] through the check after the loop, and no digits gives [-1, -1].
+	 * "ab12" gives [2, 4], and no digits gives [-1, -1].
 	 */
 	public static int[] findDigitRange(CharSequence text) {
+		return findDigitRange(text, 0);
+	}
+	
+	/**
+	 * Returns the first run of digits at or after start, as indexes into the whole text:
+	 * "ab12c3" from 4 gives [5, 6], where the check after the loop closes a run that reaches the
+	 * end of the text. A start inside a run gives the rest of that run, so "ab12" from 3 gives
+	 * [3, 4].
+	 * @param text the text to search
+	 * @param start first index to look at; a negative value counts as 0, and a value at or past
+	 *              the end of the text finds nothing
+	 * @return start and exclusive end of the run, or [-1, -1] if there is none
+	 */
+	public static int[] findDigitRange(CharSequence text, int start) {
 		int[] range = new int[] {-1, -1};
 		int len = text.length();
 		int i = 0;
-		for(i = 0; i < len; i++) {
+		for(i = Math.max(0, start); i < len; i++) {
 			char c = text.charAt(i);
 			if (Character.isDigit(c)) {
 				if (-1 == range[0]) {
@@ -220,6 +236,23 @@
 			range[1] = i;
 		}
 		return range;
+	}
+	
+	/**
+	 * Returns every run of digits in text order, each as start and exclusive end: "ab12c3" gives
+	 * [2, 4] and [5, 6]. Text without digits gives an empty list, never a [-1, -1] entry.
+	 * @param text the text to search
+	 * @return the ranges found, possibly none
+	 */
+	public static List<int[]> findAllDigitRanges(CharSequence text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int[] range = findDigitRange(text, 0);
+		while (-1 != range[0]) {
+			ranges.add(range);
+			// The end of a run lies past its start, so each search begins further on.
+			range = findDigitRange(text, range[1]);
+		}
+		return ranges;
 	}
 	
 	/**
